The turn-profit list shows the income of each live session on its own row, but nothing on the screen says what the sessions earned together. Anyone who wants that figure has to add up the rows by hand. A screen should be able to ask for one closing row with the number of sessions, the combined income, and how much came from video and from voice. The amounts must add up cleanly, without stray decimals. The closing row does not react to taps, and an empty list shows none. Screens that do not ask for it keep today's list.

The adapter today is strictly one row per bean. getItemCount returns 0 for an empty list and lists.size() otherwise, and onCreateViewHolder builds the same holder whatever viewType it receives. The class comment says each row carries a total-income line and an icon chosen by liveWay, so the data for an overall figure is already in the list. What is missing is any place to show it.

I want the sum to be a row of this adapter and not a separate view in the fragment. The adapter already holds the list and already interprets liveWay when it picks the icon, so it is the natural owner of a video and voice split. A view outside the list would need its own copy of that interpretation and would have to be refreshed separately whenever the list changes.

The row goes at the end and not at the top. A header would shift every bean by one, so each lists.get(position) in the binding code and in the click handling would need an offset. With the extra row last, position and list index stay equal for every real row, and the only position without a bean is lists.size(). That keeps the existing row binding as it is.

MyprofitTurnFragment constructs the adapter with getActivity(), hands it a list and registers a click handler, and none of that should change meaning. So the summary is off by default and a screen turns it on through setShowSummary. While it is off, getItemCount gives the same numbers as now and getItemViewType always answers 0, which is also the value RecyclerView.Adapter returns by default.

I give the closing row its own view type and do not just branch while binding. The summary hides the cover and the video or voice icon, and if its holder were recycled for an ordinary row those images would remain hidden. With a separate type the RecyclerView never mixes the two pools, so the images are hidden once in onCreateViewHolder and row binding needs no code to bring them back.

The same layout and the same ViewHollder serve both types. The two text views are what a summary needs: the title takes the session count and the line below takes the amounts. I use INVISIBLE and not GONE for the images so that the text probably stays aligned with the rows above. The layout resource still has to be checked on a device, because the amounts line has three parts and may be tight on a narrow screen.

Adding doubles directly would show binary noise. Take two sessions, a video one with income 0.1 and a voice one with 0.2. Now getItemCount gives 2 and no total appears anywhere. With the summary on it gives 3, and position 2 reads 合计(2场) over 总收益:0.3, 视频:0.1 and 语音:0.2. A plain double sum would have printed 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of each double, so the sum matches the printed digits, and toPlainString avoids exponent notation.

The liveWay codes "0" and "1" are literals in the icon choice at present. The split has to agree with the icons, so both places should read the same two constants. The icon code still calls equals on liveWay itself, so a null there throws exactly as the comment above it says. The summary compares the other way round, because it walks the whole list and should not fail on a bean whose own row may not even have been bound yet.

A bean with some other liveWay needs a decision. Its row keeps whatever background the recycled view had, so the adapter has no name for that kind. I count its income in the overall figure and in neither part, which means the two parts can add up to less than the total. That is better than booking unknown income as video or voice, and a short comment in the code should say so.

I leave the relayer count out of the summary even though each row shows one. The same person can presumably relay several sessions, so adding the counts would suggest more people than there were. Income has no such problem, and the number of sessions is simply the size of the list.

An empty list must keep reporting 0, otherwise a screen that has nothing to show would display a lone row of zeros. So getItemCount returns early for an empty list before it looks at the switch. That early return has a consequence for callers: going from no beans to one bean moves the count from 0 to 2, which a single notifyItemInserted does not describe. The setter's comment should therefore ask for notifyDataSetChanged after list changes while the summary is on, which also rebinds the figures.

The totals are computed when the summary row is bound and not stored in a field. setDataList keeps the caller's own list object, so the fragment can probably add beans to it later, and a stored total would then go stale. One pass over the list per bind of a single row is cheap. The setter calls notifyDataSetChanged itself when the value really changes, since the switch alters the item count; setDataList keeps making no notify call.

A test should pin down the count with the switch off and on, for an empty list and for two beans, and the view type at positions 1 and 2 in the latter case. It should bind the summary for the 0.1 and 0.2 sessions and compare both texts in full. I would add a bean with an unknown liveWay and check that of the three amounts only the total grows, and one check that tapping the summary never reaches the registered OnItemClick, which holds because binding returns before a click listener is set.

@@ -3,7 +3,8 @@
  * loaded with Glide, a total-income and relayer-count line, and a video or voice icon chosen by
  * liveWay. The list is handed in through setDataList and read directly by getItemCount, so it must
  * be set before the RecyclerView asks for its size. A row click passes the cover address, id and
- * topic to the OnItemClick registered with setOnItemClick.
+ * topic to the OnItemClick registered with setOnItemClick. After setShowSummary(true) a non-empty
+ * list ends with one more row, which adds up the income of all rows and does not react to clicks.
  */
 package com.obbero.mine.fragment.adapter;
 
@@ -19,6 +20,7 @@
 import com.obbero.core.bean.json.MyprofitTurnsBeans;
 import com.obbero.mine.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyprofitTurnAdapter extends RecyclerView.Adapter<MyprofitTurnAdapter.ViewHollder> {
@@ -31,6 +33,17 @@
     List<MyprofitTurnsBeans> lists;
     OnItemClick onItemClick;
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    /**
+     * Values of liveWay, shared by the row icon and the split in the summary row.
+     */
+    private static final String LIVE_WAY_VIDEO = "0";
+    private static final String LIVE_WAY_VOICE = "1";
+
+    private boolean showSummary = false;
+
     public MyprofitTurnAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +54,19 @@
      */
     public void setDataList(List<MyprofitTurnsBeans> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Turns the summary row at the end of the list on or off. It is off by default, and an empty
+     * list never gets one. While it is on, call notifyDataSetChanged after changing the list, so
+     * that the totals are bound again and the item count stays consistent.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +75,13 @@
         // Inflating with a null root means layout params from the XML root are not resolved
         // against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.myprofitdistributioadapter, null);
-        return new ViewHollder(view);
+        ViewHollder hollder = new ViewHollder(view);
+        if (viewType == TYPE_SUMMARY) {
+            // Summary holders are never recycled for ordinary rows, so hiding once is enough.
+            hollder.img_preward.setVisibility(View.INVISIBLE);
+            hollder.img_preward_Imgss.setVisibility(View.INVISIBLE);
+        }
+        return hollder;
     }
 
     @Override
@@ -58,6 +90,12 @@
         // show the money text.
         hollder.tv_preward_moneyssa.setVisibility(View.GONE);
 
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            // There is no bean at this position, and no click listener is set.
+            bindSummary(hollder);
+            return;
+        }
+
         hollder.tv_preward_namess.setText(lists.get(position).getLIVE_TOPIC());
         String address = lists.get(position).getAddress();
         Glide.with(context).load(address).into(hollder.img_preward_Imgss);
@@ -68,9 +106,9 @@
         String liveWay = lists.get(position).getLiveWay();
         // A null liveWay throws here. A value other than "0" or "1" leaves whatever background the
         // recycled view already had.
-        if (liveWay.equals("0")) {
+        if (liveWay.equals(LIVE_WAY_VIDEO)) {
             hollder.img_preward.setBackgroundResource(R.mipmap.player);
-        } else if (liveWay.equals("1")) {
+        } else if (liveWay.equals(LIVE_WAY_VOICE)) {
             hollder.img_preward.setBackgroundResource(R.mipmap.voice);
         }
         // The listener captures the position from bind time. A new listener replaces the old one
@@ -89,8 +127,42 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the same count: an empty list gives 0 either way.
-        return lists.isEmpty() ? 0 : lists.size();
+        // An empty list gives 0 even when the summary row is on.
+        if (lists.isEmpty()) {
+            return 0;
+        }
+        return showSummary ? lists.size() + 1 : lists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row comes after the last bean, so row positions match list indexes.
+        return showSummary && position == lists.size() ? TYPE_SUMMARY : TYPE_ROW;
+    }
+
+    /**
+     * Adds up the list on every bind, because the caller may change the list it handed in.
+     */
+    private void bindSummary(ViewHollder hollder) {
+        // BigDecimal keeps the sum free of binary rounding digits such as 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal video = BigDecimal.ZERO;
+        BigDecimal voice = BigDecimal.ZERO;
+        for (MyprofitTurnsBeans bean : lists) {
+            double income_TOTAL = bean.getINCOME_TOTAL();
+            BigDecimal income = BigDecimal.valueOf(income_TOTAL);
+            total = total.add(income);
+            // Any other liveWay counts in the total only.
+            if (LIVE_WAY_VIDEO.equals(bean.getLiveWay())) {
+                video = video.add(income);
+            } else if (LIVE_WAY_VOICE.equals(bean.getLiveWay())) {
+                voice = voice.add(income);
+            }
+        }
+        hollder.tv_preward_namess.setText("合计(" + lists.size() + "场)");
+        hollder.tv_preward_study.setText("总收益:" + total.toPlainString()
+                + "    |    视频:" + video.toPlainString()
+                + "    |    语音:" + voice.toPlainString());
     }
 
     public class ViewHollder extends RecyclerView.ViewHolder {
